The scheduler hooks can never actually be used. Both handler fields are private, and nothing in the class ever assigns them. As a result, initScheduler always calls the callable directly and decorateScheduler always returns its argument unchanged.

Tests and applications need a supported way to:
- install a handler for each hook,
- read back what is installed,
- remove a handler,
- clear everything in one call, so one test's handler does not leak into the next.

Passing null to a setter should remove that handler. Behaviour with no handler installed must stay exactly as it is today.

The class has two volatile static fields, initSchedulerHandler and schedulerHandler. initScheduler and decorateScheduler each read the relevant field once into a local. If it is null they take the plain path: calling the callable directly, or returning the scheduler unchanged. Otherwise they go through applyHandler. The fields are private and nothing here writes to them, so the handler branches are unreachable. The hooks the header comment describes exist only on paper. That is the gap to close.

The outcome I want is a public accessor pair per field. There is a getter returning the current handler, or null when none is installed. There is a setter that stores whatever it is given. I also want a reset that clears both handlers. For a test suite, that is what makes the plugin state safe: a teardown calls reset and the next test starts from the plain behaviour again.

The setters should accept null and treat it as "remove". That matches how the dispatch code already reads the fields: null means no handler, and the code falls back to callSchedulerDirect or returns the scheduler as is. Rejecting null would force callers to find some other way back to the plain path, and there is none. I therefore keep the setters as plain stores. reset is just two setter calls with null, so there is one place that defines what clearing means.

Thread safety comes almost for free. Both fields are already volatile, and both readers copy the field into a local before the null check and the call. A set or reset racing with initScheduler or decorateScheduler therefore affects only calls that read the field afterwards. A call in flight keeps the handler it read, and it can never see a handler go null between the check and the use. I want the comment on initScheduler to say this. It should also name setInitSchedulerHandler as where the handler comes from, since that comment currently just says "when one is set" with no way to set it.

I considered a single setter taking both handlers, or some combined configuration. The two hooks are independent, though: one supplies schedulers from a callable, the other wraps existing ones. A caller usually wants only one of them. Separate accessors keep each hook's type visible: Function<Callable<Scheduler>, Scheduler> for one and Function<Scheduler, Scheduler> for the other. They also leave the existing dispatch methods untouched.

The behaviour of the dispatch methods themselves stays as it is.

In initScheduler:
- A null callable still fails first with "scheduler == null", before any handler is consulted.
- A handler returning null still fails in applyCallableHandler with "Scheduler Callable returned null".
- An exception thrown by a handler still goes through ExceptionHelper.wrapOrThrow.

In decorateScheduler, the handler's result is still returned without a null check, as its existing comment says. Installing a handler that returns null there yields null to the caller. That is an existing property of decorateScheduler, not something this task is about, so I leave it alone.

Some concrete cases:
- A callable returning scheduler S, with no handler installed: initScheduler gives S, today and afterwards.
- After setInitSchedulerHandler with a function that ignores the callable and returns T: initScheduler gives T. Today that outcome is impossible.
- If that function returns null instead, the call throws NullPointerException with "Scheduler Callable returned null".
- With no scheduler handler, decorateScheduler(S) gives S. After setSchedulerHandler with a wrapper returning W, it gives W.
- After reset, both cases go back to S, and both getters return null.

Edge cases worth noting:
- Setting a handler does not retroactively change schedulers already built. initScheduler consults the handler only at call time. Code that caches a scheduler it built earlier therefore keeps that instance. This is probably what callers expect, and it is the reason reset is useful in teardown rather than enough on its own.
- A handler that calls back into initScheduler from its own apply would recurse through itself. That is the installer's responsibility, and the existing code has no guard for it either.

The header comment also needs a sentence. It currently describes the handlers without saying how they get there. It should state that the setters install or remove them, with null removing one, and that reset clears both.

A test should pin down that:
- the getters return null initially and return exactly what was set;
- initScheduler uses an installed init handler and falls back to the callable once it is set to null;
- decorateScheduler applies an installed wrapper and returns the input unchanged after reset;
- a null result from the init handler still raises the same NullPointerException message.

Each test should call reset in teardown so that the static state does not bleed between tests.

@@ -3,7 +3,9 @@
  * a scheduler from a callable, going through the init handler when one is set; decorateScheduler
  * passes an existing scheduler through the other handler or returns it unchanged. Both handler
  * fields are volatile and are read once into a local, so a concurrent change cannot slip between
- * the null check and the call.
+ * the null check and the call. Handlers are installed or removed through the setters below;
+ * passing null removes a handler, and reset clears both, returning each method to its plain
+ * behaviour.
  */
 package scheduler.hooks;
 
@@ -17,6 +19,36 @@
     private static volatile Function<Callable<Scheduler>, Scheduler> initSchedulerHandler;
 
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
+
+    /**
+     * Returns the handler initScheduler currently goes through, or null when none is set.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return initSchedulerHandler;
+    }
+
+    /**
+     * Installs the handler that initScheduler goes through from now on; null removes it, so the
+     * callable is called directly again.
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initSchedulerHandler = handler;
+    }
+
+    /**
+     * Returns the handler decorateScheduler currently applies, or null when none is set.
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * Installs the handler that decorateScheduler applies from now on; null removes it, so
+     * schedulers are returned unchanged again.
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
 
     /**
      * Any throwable from the handler is rethrown through ExceptionHelper.wrapOrThrow as an
@@ -56,7 +88,9 @@
         }
     }
 
-    // Uses the init handler when one is set, otherwise calls the callable directly.
+    // Uses the init handler when one is set through setInitSchedulerHandler, otherwise calls the
+    // callable directly. The handler is read once, so a concurrent set or reset affects only
+    // later calls.
     public static Scheduler initScheduler(Callable<Scheduler> callable) {
         if (callable != null) {
             Function<Callable<Scheduler>, Scheduler> handler = initSchedulerHandler;
@@ -80,4 +114,12 @@
         }
         throw new NullPointerException("scheduler == null");
     }
+
+    /**
+     * Clears both handlers, returning initScheduler and decorateScheduler to their plain behaviour.
+     */
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setSchedulerHandler(null);
+    }
 }
